A comic page that is animating cannot be held still and then continued from the same moment. The only control over speed is the one given when an animation starts, so a caller that wants to stop briefly must start the animation again from the beginning. Let callers pause the page and resume it, and let them ask whether it is paused. The page must keep being drawn while it is held. getIsPlaying must not count paused time against the animation's duration. Starting an animation or switching to another page must end the pause.

The page moves because render passes Gdx.graphics.deltaTime to state.update on every frame and then calls apply on the skeleton. Nothing in that step can hold time back for a while. A caller can choose a timeScale when it starts an animation, but it has no request that means "stay where you are" and none that means "go on from there".

Holding the pose is only half of the need, because getIsPlaying works from the wall clock. It subtracts lastPlayingTime from System.currentTimeMillis() and resets isPlaying once the difference exceeds animationGaptime. That suits an animation that runs without a break. If the pose were held and nothing else changed, the flag would expire while the animation still had frames to show, and a caller that relies on it would probably accept a new touch too early.

A concrete case shows this. Suppose animationGaptime is 2500, the animation starts at clock time 1000, and it is held from 2000 onwards. A call at 5000 computes 5000 minus 1000, which is 4000. That is greater than 2500, so the present getIsPlaying sets isPlaying to false, although only 1000 ms of the animation have been shown.

With the change, getIsPlaying uses the time at which the pause began for as long as the pause lasts. The same call at 5000 computes 2000 minus 1000, which is 1000, so isPlaying stays true. If the page resumes at 6000, the pause has lasted 4000 ms and lastPlayingTime moves from 1000 to 5000. A call at 6500 then computes 1500 and still returns true. A call at 7600 computes 2600 and returns false, which is right, because the remaining 1500 ms ended at 7500.

The obvious alternative is to set the state's timeScale to 0 and restore it later. I decide against it because timeScale already has several writers, and updateSpineData is one of them: it picks either 1f or the caller's timeScale. A pause built on that field would have to remember the old speed and notice whenever someone else replaced it in the meantime. A separate flag leaves the chosen speed alone, so resuming has nothing to restore.

The sleep flag is not suitable either. Render does its work only while not sleeping, so setting sleep would stop the drawing as well as the movement. Role images and colours that change during a pause should still appear on the page, and the debug circles should stay visible. The pause therefore belongs at the single point where time enters the animation, and the rest of the frame goes on as before.

At that point I pass a delta of 0f instead of skipping update. Apply still runs on every frame, and the animation state does its bookkeeping between one apply and the next inside update. If update were left out, apply could treat the same stretch of the timeline as new each time and queue its events again. An update with zero time is also what the state effectively gets at timeScale 0, so the paused path behaves like a freeze that the code already depends on.

Both requests go through Gdx.app.postRunnable, as the play methods and updateSpineData do. The flag then changes between frames, and requests take effect in the order in which they were made. A play followed by a pause holds the new animation near its start, while a pause followed by a play leaves the new animation running. The cost is that isAnimationPaused does not turn true at the instant pauseAnimation returns, so its comment says that the change is made on the render thread.

Because getIsPlaying may be called from another thread, the order of the writes matters. The pause stores pauseStartTime before it sets isAnimationPaused, and endPause moves lastPlayingTime before it clears the flag. Both pause fields are volatile, and getIsPlaying reads the flag before lastPlayingTime. A reader that sees the cleared flag therefore also sees the moved start time. A reader that arrives between the two writes of endPause gets an elapsed time that is too small, which leaves isPlaying true for that one call and does no harm.

Repeated requests have to be harmless. A second pauseAnimation during a pause returns early; otherwise it would overwrite pauseStartTime, and the time between the two requests would be counted as playing time. A resumeAnimation without a pause also does nothing, because endPause returns when the flag is clear. Without that check, a stray resume would add the time since some old pauseStartTime to lastPlayingTime, and isPlaying would stay true far too long.

Neither request looks at isPlaying. A page can move while that flag is false, for instance when updateSpineData sets the default animation going with isLoop, and a caller would still expect it to stop. If nothing is playing, moving lastPlayingTime on resume changes no answer, because getIsPlaying only ever turns a true flag into false.

A pause must also not outlive the animation it was meant for. If the flag survived into playSingleAnimation or playMultiAnimation, the new animation would stand on its first pose and the request would look lost. Both methods therefore call endPause when their runnable starts work. I use endPause there instead of only clearing the flag, so that lastPlayingTime is corrected even when the following play does not set a new start time.

For updateSpineData I end the pause right after the tracks are cleared and before the speed of the new page is chosen. By then the new skeleton data has been read and handed to the state, so a load that fails earlier does not lift the pause. The fragment that owns a NewComicSpine calls changRole and setBonesname on it, and neither signature changes. A caller that never pauses sees no difference, because the flag stays false, update receives the same deltaTime, and getIsPlaying reads the current clock as it does now.

Tests should pin the clock arithmetic first: with a gap of 2500 and a pause after 1000 ms, isPlaying must survive a long pause and expire only after the other 1500 ms have run. They should also check that a double pause keeps the first pauseStartTime, that a resume without a pause leaves lastPlayingTime untouched, and that each play method and a page switch clear isAnimationPaused. On a device, it is worth checking that an animation with sound events does not repeat a sound while it is held.

@@ -6,7 +6,8 @@
  * set it, and the runnable posted by changRole clears it after role images and colors are applied.
  * Playback stays frozen at timeScale 0 until playSingleAnimation or playMultiAnimation sets a
  * speed; their listeners report completion through callbacks and keep isPlaying current, while
- * down hit-tests touches against the listed bones.
+ * down hit-tests touches against the listed bones. pauseAnimation holds the current pose while
+ * drawing goes on, and resumeAnimation continues from it; neither one touches timeScale.
  */
 package com.lorrizo.buddy.uiLayer.spine
 
@@ -125,10 +126,15 @@
     /**
      * Expires the flag lazily: once more than animationGaptime milliseconds have passed since
      * lastPlayingTime it is reset to false. For example, a 2.5 s animation sets the gap to 2500,
-     * so a call 2600 ms after its start returns false even if no complete event has arrived.
+     * so a call 2600 ms after its start returns false even if no complete event has arrived. Time
+     * spent paused does not count: if that animation is paused after 1000 ms, the flag lasts
+     * through the pause and for another 1500 ms after it is resumed.
      */
     fun getIsPlaying():Boolean{
-        if (System.currentTimeMillis() - lastPlayingTime > animationGaptime && isPlaying)
+        // While paused, the clock is read as if it had stopped when the pause began. The flag is
+        // read before lastPlayingTime because endPause writes the two in the opposite order.
+        val now = if (isAnimationPaused) pauseStartTime else System.currentTimeMillis()
+        if (now - lastPlayingTime > animationGaptime && isPlaying)
             isPlaying = false
         return isPlaying
     }
@@ -137,7 +143,65 @@
      * speed.
      */
     var animationGaptime = 0F
+    /**
+     * Wall-clock start of the current play. endPause moves it forward by the length of the pause,
+     * so getIsPlaying measures only the time during which the animation was moving.
+     */
     var lastPlayingTime = 0L
+
+    /**
+     * True while pauseAnimation holds the pose. It changes on the render thread, so it may still
+     * show the old value right after pauseAnimation or resumeAnimation returns.
+     */
+    @Volatile
+    var isAnimationPaused = false
+        private set
+    /**
+     * Wall-clock time at which the current pause began; meaningful only while isAnimationPaused
+     * is true.
+     */
+    @Volatile
+    private var pauseStartTime = 0L
+
+    /**
+     * Holds the animation at its current pose until resumeAnimation, a play method or a page
+     * switch ends the pause. The page is still drawn, so role changes stay visible. This is not
+     * the pause callback of libGDX, which follows the lifecycle of the app.
+     */
+    fun pauseAnimation() {
+        Gdx.app.postRunnable(object : Runnable {
+            override fun run() {
+                // A repeated request must not move the start of the pause.
+                if (isAnimationPaused) return
+                pauseStartTime = System.currentTimeMillis()
+                isAnimationPaused = true
+            }
+        })
+    }
+
+    /**
+     * Continues from the held pose at the speed that was set before the pause. Does nothing when
+     * the animation is not paused.
+     */
+    fun resumeAnimation() {
+        Gdx.app.postRunnable(object : Runnable {
+            override fun run() {
+                endPause()
+            }
+        })
+    }
+
+    /**
+     * Ends a pause, if there is one, and leaves its length out of the playing time. Call it on
+     * the render thread only.
+     */
+    private fun endPause() {
+        if (!isAnimationPaused) return
+        // The start time moves before the flag is cleared, so getIsPlaying never combines the
+        // running clock with the old start time.
+        lastPlayingTime += System.currentTimeMillis() - pauseStartTime
+        isAnimationPaused = false
+    }
     /**
      * Number of plays made so far by playMultiAnimation; reset to 0 on each call.
      */
@@ -255,8 +319,9 @@
     }
 
     /**
-     * Each frame while not sleeping: advance the animation by the frame delta, pose the skeleton,
-     * clear, draw it with the polygon batch, then in debug builds overlay translucent circles on
+     * Each frame while not sleeping: advance the animation by the frame delta, or by zero while
+     * it is paused, pose the skeleton, clear, draw it with the polygon batch, then in debug builds
+     * overlay translucent circles on
      * the touch-target bones.
      */
     override fun render() {
@@ -266,7 +331,10 @@
                     // Advancing before apply matters: apply poses the skeleton from the state's
                     // current time, and updateWorldTransform then computes the bone world
                     // positions used for drawing and by down.
-                    state!!.update(Gdx.graphics.deltaTime)
+                    // While paused, update still runs but with no time to add, as it effectively
+                    // does at timeScale 0; skipping it could make apply queue events again.
+                    val delta = if (isAnimationPaused) 0f else Gdx.graphics.deltaTime
+                    state!!.update(delta)
                 }
                 if (state != null) {
                     state!!.apply(skeleton)
@@ -507,6 +575,8 @@
         Gdx.app.postRunnable(object : Runnable {
             override fun run() {
                 try {
+                    // A pause belongs to the animation it interrupted, not to the new one.
+                    endPause()
                     nowPlayanimation = animate
                     if (state != null) {
                         state!!.clearTracks()
@@ -584,6 +654,8 @@
             override fun run() {
                 playTime = 0
                 try {
+                    // As in playSingleAnimation, a new request ends an earlier pause.
+                    endPause()
                     nowPlayQueneAnimation = animate
                     if (state != null) {
 
@@ -694,6 +766,8 @@
                         state!!.data = mData
                     }
                     state!!.clearTracks()
+                    // The new page starts unpaused, even if the old one was being held.
+                    endPause()
                     // isCobuddy 1 forces normal speed; otherwise the caller's timeScale applies,
                     // where 0 freezes the first pose.
                     state!!.timeScale = if (isCobuddy==1) 1f else timeScale
